The two composable bodies of the call screen's white icons, minimize and hang-up, repeat the same skip check, the same tinted Icon call with identical flags, and the same return. Only the icon and the string key differ. The minimize arrow is also built inline in the middle of the composable, so nothing else can get the cached arrow the way it gets callEnd() or mic(). The drawing logic should exist once, and the arrow should be available like the other call-screen icons. Rendering, descriptions, caching and the public fields must not change.

Today invoke switches on kind, and each branch does its own work. Each branch casts obj to a Composer. Each tests whether the changed bits of obj2, masked with 3, equal 2 while the composer is skipping. If not, it draws an icon through Material3Bridge.Icon with a description from AppScreens.stringRes, a null modifier, White, the composer, 3072 and 4. Otherwise it calls skipToGroupEnd. Both branches then return Unit.INSTANCE. The only real differences are which ImageVector is drawn and which string key, "call.minimize" or "call.hangup", supplies the description.

The kind 0 branch has a second concern inside it. Before drawing, it checks the static cache keyboardArrowDown. If the cache is empty, it builds the KeyboardArrowDown path with GraphicsBridge.iconBuilder, a Black SolidColor and eight PathNode entries, then stores the result. Putting this inside the composable body makes the branch long. It also makes the two branches look less alike than they are. A comment in the default branch even has to point out that the hang-up icon comes from callEnd() rather than being built in place.

Several other icons on the call screen come from a small static getter: callEnd(), call(), mic(), micOff() and videocam(). I know CallScreenKt uses these getters, and that it reads and fills the volumeUp and videocamOff caches directly. The arrow is the odd one out, because its building logic is tied to one composable.

I plan two extractions. First, a public static keyboardArrowDown() getter goes with the other icon getters. It reads CallIcons.keyboardArrowDown, builds and stores the icon only when the cache is null, and returns it. The path nodes, fill, builder name and initial capacity comment move over unchanged. Java lets a method share a name with a field. Inside the getter I keep the CallIcons.keyboardArrowDown qualifier, as the current code does, so it is clear which one is meant. The public field stays exactly as it is, because other code may read it the way CallScreenKt reads the sibling caches.

Second, a private static whiteIcon helper takes the icon, the string key and the composer, and makes the one Material3Bridge.Icon call with the same arguments both branches pass today. With both pieces in place, invoke casts once and runs the skip check once. Inside the drawing path it picks keyboardArrowDown() or callEnd() and the matching key by kind, and it returns Unit.INSTANCE at the end. The local unit variable is no longer needed.

I considered merging further, for example by keeping the icon and key in instance fields set by the constructor. That would change the constructor's shape. It would also make the arrow's lazy build eager, or require a supplier type the file does not use today. The plain if on kind keeps the public constructor CallIcons(int) and the meaning of kind unchanged: 0 is the minimize arrow and anything else is hang-up. That matters because CallIconLambdas wraps the two shared instances, minimizeIcon and hangupIcon. I also leave the getSkipping and skipToGroupEnd pattern exactly as it is. The masking against 3 and the comparison with 2 are the composer's contract and must not shift.

Evaluation order is the subtle part. Today the kind 0 branch builds or fetches the arrow first and calls stringRes second, and the default branch calls callEnd() before stringRes. In the new code the icon getter is an argument to whiteIcon, so it runs before the helper body, and stringRes runs inside the helper. The order is therefore unchanged. The arrow is still only built when the composable actually draws, never on a skipped pass, because the getter is called inside the non-skipping branch.

Here are two examples. Take minimizeIcon invoked with changed flags 0 and an empty cache. Today the mask gives 0, which is not 2, so the branch builds the arrow, caches it and draws it white with the "call.minimize" description. With the new lines the same check passes, keyboardArrowDown() builds and caches the same vector, and whiteIcon draws it with the same key and flags 3072 and 4. Now take hangupIcon invoked with 2 while the composer is skipping. Both the old and the new code reach skipToGroupEnd and return Unit.INSTANCE without touching callEnd() or stringRes.

A few more places need attention. The comment on the cache fields says KeyboardArrowDown is cached "here". It should now say the keyboardArrowDown() getter fills that cache. The default branch comment that contrasts it with kind 0 goes away along with the duplicated branch. The class javadoc stays accurate. It already says the class builds some icons itself and exposes getters for the material ones, and kind 0 still draws the minimize arrow. The Black and White constants stay package-visible, since CallScreenKt copies them.

A test should pin down a few things. Calling keyboardArrowDown() twice should return the same instance, and that instance should be the one stored in the field. Invoking minimizeIcon after the cache is already set should reuse that vector rather than build a new one. A skipping pass with 2 should neither build the arrow nor request a string. For each kind, the Icon call should receive the same description key and tint as before.

@@ -35,7 +35,7 @@
     public static final CallIcons minimizeIcon;
     public final int kind;
 
-    /** Caches of the icons built from paths (KeyboardArrowDown here, VolumeUp and VideocamOff in CallScreenKt). */
+    /** Caches of the icons built from paths (KeyboardArrowDown by keyboardArrowDown(), VolumeUp and VideocamOff in CallScreenKt). */
     public static ImageVector keyboardArrowDown;
     public static ImageVector volumeUp;
     public static ImageVector videocamOff;
@@ -55,50 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Built once, then cached
-                    ImageVector imageVector = CallIcons.keyboardArrowDown;
-                    // The cache is the static CallIcons.keyboardArrowDown, so it outlives this
-                    // composable and every instance shares it.
-                    if (imageVector == null) {
-                        ImageVector.Builder builder = GraphicsBridge.iconBuilder("Filled.KeyboardArrowDown", false);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = GraphicsBridge.solidColor(Black);
-                        // 32 is only an initial capacity; the path adds eight entries.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new PathNode.MoveTo(7.41f, 8.59f));
-                        arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
-                        arrayList.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
-                        arrayList.add(new PathNode.LineTo(18.0f, 10.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        GraphicsBridge.addPath(builder, arrayList, solidColor);
-                        imageVector = builder.build();
-                        CallIcons.keyboardArrowDown = imageVector;
-                    }
-                    Material3Bridge.Icon(imageVector, AppScreens.stringRes("call.minimize", composer), null, White, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Unlike kind 0, this icon comes from CallIcons.callEnd() rather than being built
-                    // here.
-                    ImageVector callEndIcon = CallIcons.callEnd();
-                    Material3Bridge.Icon(callEndIcon, AppScreens.stringRes("call.hangup", composer2), null, White, composer2, 3072, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (this.kind == 0) {
+                whiteIcon(CallIcons.keyboardArrowDown(), "call.minimize", composer);
+            } else {
+                whiteIcon(CallIcons.callEnd(), "call.hangup", composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws icon tinted White, described by the string resource descriptionKey. */
+    private static void whiteIcon(ImageVector icon, String descriptionKey, Composer composer) {
+        Material3Bridge.Icon(icon, AppScreens.stringRes(descriptionKey, composer), null, White, composer, 3072, 4);
     }
 
     /** Icons.Filled.CallEnd (hang up and reject). */
@@ -125,4 +97,29 @@
     public static ImageVector videocam() {
         return VideocamKt.getVideocam(Icons.Filled.INSTANCE);
     }
+
+    /** Icons.Filled.KeyboardArrowDown (minimize), built on first use and then cached. */
+    public static ImageVector keyboardArrowDown() {
+        ImageVector imageVector = CallIcons.keyboardArrowDown;
+        // The cache is the static CallIcons.keyboardArrowDown, so every instance shares it.
+        if (imageVector == null) {
+            ImageVector.Builder builder = GraphicsBridge.iconBuilder("Filled.KeyboardArrowDown", false);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor solidColor = GraphicsBridge.solidColor(Black);
+            // 32 is only an initial capacity; the path adds eight entries.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(7.41f, 8.59f));
+            arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
+            arrayList.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
+            arrayList.add(new PathNode.LineTo(18.0f, 10.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            GraphicsBridge.addPath(builder, arrayList, solidColor);
+            imageVector = builder.build();
+            CallIcons.keyboardArrowDown = imageVector;
+        }
+        return imageVector;
+    }
 }
